The country and city picker shows every country header followed by every one of its cities, with no way to narrow it down. With many countries the list gets long, and a user who already knows the city has to scroll for it. The adapter should support filtering in the standard platform way through `getFilter()`, so a list's text filter or a search box can drive it. Matching ignores case and works on both country and city names. A matching country keeps all its cities. Otherwise a country keeps only its matching cities under its header, and it disappears if none match. An empty query restores the full list. Tapping a city must report the same values as before.

Today the constructor flattens the list it receives into `mRows` exactly once. Each country becomes a `Countries.DataEntity` row, and each of its cities becomes an `Object[]{city, country}` row. Nothing ever rebuilds `mRows` after that. The adapter is a plain `BaseAdapter`, so the whole flattened list is always on screen and cannot be narrowed. For a picker whose job is to let someone choose a city, that is the obvious gap. The longer the server's country list grows, the more scrolling each pick costs.

The platform already has a contract for this. A `ListView` with text filtering enabled, or a search field wired by hand, calls `getFilter().filter(text)` on an adapter that implements `Filterable`. I want to follow that contract rather than add a one-off setter that rebuilds rows on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread. It also coalesces fast typing for me. Callers then need no new vocabulary, and the activity, which today only builds the adapter from `countries.getData()` and sets the city listener, keeps compiling unchanged. It can opt in later by calling `getFilter()`.

Filtering means the adapter must keep the source data, not only the flattened rows. I will store a private copy of the incoming list in a final `mCountries`. Copying matters because the filter reads that list on a background thread. If I held the caller's list directly, it could in principle be changed while a filter pass walks it. `mRows` stops being initialised inline and becomes the current view of the data. It is reassigned only in `publishResults`, on the UI thread, which is also the only thread that reads it through `getCount`, `getItemViewType` and `getView`. A whole new list is swapped in each time and never mutated in place, so no reader ever sees a half-built list.

The flattening logic moves out of the constructor into one static helper that takes the countries and a query. The constructor and the filter then share a single definition of what a row list looks like. With a null or blank query, it must produce exactly what the constructor produces today: every country in input order, each followed by all its cities. A country whose city list is null still yields its header. The constructor's Javadoc example, where C1 with cities a and b plus C2 with none gives [C1, a, b, C2], therefore stays true, and I do not touch it.

For a non-blank query the rules are as follows. The query is trimmed and lowercased with the default locale, and each name is lowercased the same way before a `contains` check. If the country's own name matches, the country keeps all its cities, because someone typing a country name wants to browse that country. Otherwise only the cities whose names contain the query are kept. The header is emitted only if at least one city survived, so no orphan headers are left with nothing under them. A null name simply does not match, which guards the comparison without changing what the UI shows.

To make this concrete, take "China" with Beijing and Shanghai, and "Japan" with Tokyo. Today `getCount()` is 5 and the rows are [China, Beijing, Shanghai, Japan, Tokyo], whatever the user types. After the change, `filter("shang")` leaves [China, Shanghai] with a count of 2. `filter("JAPAN")` leaves [Japan, Tokyo], since case is ignored and the country match brings along every city. `filter("")` gives the original five rows back. `filter("zzz")` gives an empty list.

For the empty case, `publishResults` calls `notifyDataSetInvalidated()` instead of `notifyDataSetChanged()`, following the usual platform idiom when a filter leaves nothing. Otherwise it notifies a change so the list rebinds. I collect a country's city rows into a temporary list before deciding whether to emit the header. The alternative, adding the header first and backing it out afterwards, is harder to read.

I considered filtering inside `getView` or `getCount` by skipping rows. That would break the position arithmetic that `getItemViewType` and `isEnabled` depend on, since `getItemViewType` indexes straight into `mRows` and `isEnabled` calls it. Rebuilding the row list keeps those methods untouched. A header is still any `Countries.DataEntity`, a city is still an `Object[]`, and headers still report disabled. The same reasoning covers `getView`: it reads `mRows.get(position)` and captures the city and country in a fresh click listener on each bind. So filtering cannot change which id and names reach `onCityClick`. A city reached through a filter reports its own id with its own country's name, exactly as before.

The `Filter` instance is created lazily on first use and kept in a field. That is the conventional shape for `Filterable`, and it lets the platform's own queueing of filter requests work across calls. `performFiltering` only reads `mCountries` and builds new objects, so it is safe off the main thread. The unchecked cast back from `FilterResults.values` is contained in `publishResults` and suppressed there.

There are some smaller consequences. The class now declares `implements Filterable`, which is a compatible widening of its type. The constructor signature, `setOnCityClickListener`, the listener interface and every existing override keep their names and behaviour. The file header and the Chinese class comment both describe what the adapter does, so I extend each with a sentence about filtering. Otherwise they would undersell the class. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

One subtle point is that `getItemId` returns the position. After filtering, positions no longer line up with the unfiltered list. That matches how most filtered `BaseAdapter`s behave, and it does not affect clicks, because the row's own listener carries the data. The list does not report ids through item clicks.

Another subtle point is that the adapter copies the countries at construction. If the activity later mutated its own list, the adapter would not see the change. Today the activity passes `countries.getData()` once and never touches it again, so this is probably fine. A caller that wants fresh data would build a new adapter, which is what it already does.

Tests should check several behaviours. Construction with no filter yields the same rows and count as before, including a header for a country with null cities. A city-name query keeps only matching cities under their headers, and it drops countries with no matches, including ones with null city lists. A country-name query keeps all of that country's cities. Matching is case-insensitive and ignores surrounding spaces. A blank or null constraint restores the full list. After filtering, clicking a city row reports that city's id and the correct country and city names.

@@ -2,7 +2,9 @@
  * Flattens countries and their cities into one row list for a ListView: a bold grey header per
  * country followed by a white row per city. Both row kinds use the same platform layout, so
  * getView restyles each recycled view for its current kind. Only city rows are enabled, and
- * tapping one reports the city id with the country and city names to the listener.
+ * tapping one reports the city id with the country and city names to the listener. The adapter
+ * is Filterable: a query keeps countries whose name matches together with all their cities, and
+ * otherwise only the cities whose name matches, under their country header.
  */
 package com.tortelin.youyou.adapter;
 
@@ -13,17 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tortelin.youyou.entity.Countries;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域列表：每个国家一行标题，其下每个城市一行；点城市回调城市 id、国家名和城市名
+ * 支持按国家名或城市名过滤（忽略大小写），空查询恢复完整列表
  */
-public class CountriesAdapter extends BaseAdapter {
+public class CountriesAdapter extends BaseAdapter implements Filterable {
 
     public interface OnCityClickListener {
         void onCityClick(String id, String country_name, String city_name);
@@ -33,9 +39,12 @@
     private static final int CITY = 1;
 
     private LayoutInflater mInflater;
+    /** 完整的国家列表副本，过滤时从这里重建行 */
+    private final List<Countries.DataEntity> mCountries;
     /** 国家行为 Countries.DataEntity，城市行为 Object[]{城市, 所属国家} */
-    private List<Object> mRows = new ArrayList<>();
+    private List<Object> mRows;
     private OnCityClickListener mListener;
+    private Filter mFilter;
 
     /**
      * Rows keep input order: countries [C1 with cities a, b; C2 with none] become [C1, a, b, C2],
@@ -43,14 +52,38 @@
      */
     public CountriesAdapter(Context context, List<Countries.DataEntity> countries) {
         mInflater = LayoutInflater.from(context);
+        mCountries = new ArrayList<>(countries);
+        mRows = buildRows(mCountries, null);
+    }
+
+    /**
+     * Flattens countries into rows. A null or blank query keeps every country and city; otherwise a
+     * country whose name contains the query keeps all its cities, and any other country keeps only
+     * the cities whose name contains it and is dropped when none do. Matching ignores case.
+     */
+    private static List<Object> buildRows(List<Countries.DataEntity> countries, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Object> rows = new ArrayList<>();
         for (Countries.DataEntity country : countries) {
-            mRows.add(country);
+            boolean countryMatches = needle.isEmpty() || contains(country.getName(), needle);
+            List<Object> cityRows = new ArrayList<>();
             if (country.getCities() != null) {
                 for (Countries.DataEntity.CitiesEntity city : country.getCities()) {
-                    mRows.add(new Object[]{city, country});
+                    if (countryMatches || contains(city.getName(), needle)) {
+                        cityRows.add(new Object[]{city, country});
+                    }
                 }
             }
+            if (countryMatches || !cityRows.isEmpty()) {
+                rows.add(country);
+                rows.addAll(cityRows);
+            }
         }
+        return rows;
+    }
+
+    private static boolean contains(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -58,6 +91,38 @@
      */
     public void setOnCityClickListener(OnCityClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Rows are rebuilt from the full country list off the UI thread and swapped in on it; an empty
+     * or blank constraint restores every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Object> rows = buildRows(mCountries, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mRows = (List<Object>) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return mFilter;
     }
 
     @Override
